On short screens the leveling shop tab drops its subtitle completely, so players on those devices never see the line of text that taller screens show under the header. There is no spare height for a separate line there, but the text should still reach the player. On short screens, let the header alternate between the shop title and the subtitle text, starting with the title, with a gentle fade and enough time to read each. Text too long for the header should be shortened as the title is today. Taller screens must keep their present look, with title and subtitle both permanently visible.

The subtitle is the only piece of this tab that short-screen mode removes outright. createSubtitle wraps its whole body in a check that shortScreenMode is false, so on a short container the PARTS_SHOP_TITLE text is never created. Nothing in that method offers it in another form, and the title code sets DRILLA_SHOP_TITLE once and leaves it there. The player on a small device simply gets less information than the player on a large one.

The cause is space, not intent. The tall layout puts the subtitle 58 scaled units below the container top, in a strip 21 units high. Short mode starts at a container height of 360 scaled units or less, and the strip is presumably given up there because the digger parts need the room. Removing the check and drawing the line anyway would probably push it over the parts, so I do not want to bring the separate line back.

One place that exists in both modes and already holds text is the header. Its label has a fixed box of 300 by 35 scaled units, centred, with ellipsis on. The title fills it at font size 20, and the subtitle is set at 13, so the subtitle has a fair chance of fitting in the same box. Sharing that box over time costs no height at all, which is what short mode lacks.

I considered a second label stacked on the first, with the two fading in opposition. That needs two timelines that stay in step, or one timeline that drives two actors, and it needs the box and alignment set up twice. Reusing the single header label is simpler: fade it out, change its text and font scale while it is invisible, fade it in again. There is only one actor, so the two texts can never be on screen together.

Scene2d actions suit this well, since the label is already an actor in the container and needs no timer or subscription of its own. The cycle is a repeating sequence of hold, swap to the subtitle, hold, swap to the title. Each swap is a small sequence of fade out, a runnable that applies the new size and text, and fade in. I build the swap in one helper that takes the text key and the font size, so both directions share the same code.

For timing I take a four second hold and a quarter second for each fade. Four seconds is my judgement of what a short line needs, and the fades are brief enough that the header is not blank for long. A full round is then 4 + 0.5 + 4 + 0.5, or nine seconds. Both values become named constants, so tuning them later means touching one line each.

Take a container 360 units high with a scale factor of 1. The comparison is less than or equal, so this is short mode. Today the header reads the title for as long as the tab lives and the subtitle text appears nowhere. With the cycle, the title stands for four seconds, is faded out at about 4.25, and the subtitle is fully visible at about 4.5. It holds until about 8.5, and the title is back at about 9.

Now take a container of 361 units at the same scale. It is above the limit, so shortScreenMode is false. The header label gets its title at size 20 and no action is attached, and createSubtitle builds its separate label with the same font, colour, size and position as now. The taller layout therefore behaves as it does today, and the constructor that ShopMainController calls with a width, a height and the asset manager keeps its signature.

Long translations deserve a thought. The box and the ellipsis are set on the label before any text goes in, and changing the text or the font scale touches neither. A subtitle wider than 300 units is therefore cut with an ellipsis, just as a long title is. That is a narrower limit than the tall layout's label, which spans the full container width, but the smaller font gives some of that back. Letting the text run past the box could collide with whatever sits beside the title, so I accept the cut.

There is one visual difference from the tall layout. The separate subtitle uses the regular font in a muted colour, 0xcac2baff, picked for where it sits below the header. In the header the text keeps the label's own style and changes only in size. I think that is right, because a colour chosen for the body of the tab may read poorly on the header background, and switching styles mid-cycle would add moving parts for little gain.

The two text keys and the two font sizes are each needed in two places once the header shows both texts, so I lift them into constants. The sizes stay integers, matching the literals passed to scaleFont now. The comments need care too: the class comment and the note above the flag list who reads short-screen mode, and the title now joins that list. The createSubtitle comment says the text is left out in short mode, which has to become a statement that the header carries it.

A test should build the tab at 360 and at 361 scaled units and step it through act. At 360 the header should start with the title, show the subtitle text at the smaller scale after the first swap, and return to the title at the larger scale after the second. At 361 the header text should never change and the separate label should exist. The steps should be small, because a scene2d sequence moves on by at most one child per act call, so a single nine second step would not run the whole round. It is also worth running past a second round, to confirm that the repeat restarts cleanly with full opacity.

@@ -1,9 +1,11 @@
 /*
  * Builds the leveling shop tab from back to front: a white background, a grid sprite, a group
  * holding four part views (scoop, engine, battery, drill) at scaled coordinates, then a title and
- * an optional subtitle. Scene2d draws children in the order they are added, so later actors appear
- * on top. The constructor fixes short-screen mode from the container height before any view is
- * built, because the background, digger group and subtitle all read that flag. It then subscribes
+ * an optional subtitle. Short screens have no room for the subtitle line, so there the header label
+ * takes turns showing the title and the subtitle text. Scene2d draws children in the order they are
+ * added, so later actors appear on top. The constructor fixes short-screen mode from the container
+ * height before any view is built, because the background, digger group, title and subtitle all
+ * read that flag. It then subscribes
  * to the tutorial engines-open event, which leads to openPartsShopRequest for engines, and checks
  * tutorial state once. update refreshes each part view, and dispose releases the part views, the
  * subscriptions and the grid texture.
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +45,21 @@
      */
     private static final float BIG_MODE_MIN_HEIGHT = 360f;
     private static final String GRID_SPRITE_PATH = "sprites/shops/leveling/grid.png";
+    private static final String TITLE_TEXT_KEY = "DRILLA_SHOP_TITLE";
+    private static final String SUBTITLE_TEXT_KEY = "PARTS_SHOP_TITLE";
+    /**
+     * Font sizes before scaling; the subtitle keeps its size when it is shown in the header.
+     */
+    private static final int TITLE_FONT_SIZE = 20;
+    private static final int SUBTITLE_FONT_SIZE = 13;
+    /**
+     * How long the short-screen header holds each text before it starts fading to the other one.
+     */
+    private static final float HEADER_HOLD_SECONDS = 4f;
+    /**
+     * Duration of one fade; a swap takes two of them, one out and one in.
+     */
+    private static final float HEADER_FADE_SECONDS = 0.25f;
 
     private ScoopViewController scoopController;
     private EngineViewController engineController;
@@ -58,8 +77,8 @@
         super(width, height);
 
         this.assetManager = assetManager;
-        // Must be set before createViews, because createBackground, createDigger and
-        // createSubtitle branch on it.
+        // Must be set before createViews, because createBackground, createDigger, createTitle
+        // and createSubtitle branch on it.
         shortScreenMode = getContainer().getHeight() <= ScaleHelper.scale(BIG_MODE_MIN_HEIGHT);
 
         if (shortScreenMode) {
@@ -166,15 +185,16 @@
     }
 
     private void createSubtitle() {
-        // Left out in short mode; otherwise the label spans the full width with centred text, and
-        // its top edge sits 58 scaled units below the container top.
+        // Has no label of its own in short mode, where the header shows this text in turn with the
+        // title; otherwise the label spans the full width with centred text, and its top edge sits
+        // 58 scaled units below the container top.
         if (!shortScreenMode) {
             final Group container = getContainer();
             Label.LabelStyle labelStyle = new Label.LabelStyle();
             labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
             labelStyle.fontColor = new Color(0xcac2baff);
-            Label label = new Label(LocalizationManager.get("PARTS_SHOP_TITLE"), labelStyle);
-            label.setFontScale(ScaleHelper.scaleFont(13));
+            Label label = new Label(LocalizationManager.get(SUBTITLE_TEXT_KEY), labelStyle);
+            label.setFontScale(ScaleHelper.scaleFont(SUBTITLE_FONT_SIZE));
             label.pack();
             label.setAlignment(Align.center);
             label.setSize(container.getWidth(), ScaleHelper.scale(21));
@@ -200,14 +220,46 @@
         // The label starts empty and is given a fixed 300 by 35 box with ellipsis turned on before
         // the text is set, so a long localized title is cut short instead of widening the label.
         Label label = new Label(null, style);
-        label.setFontScale(ScaleHelper.scaleFont(20));
+        label.setFontScale(ScaleHelper.scaleFont(TITLE_FONT_SIZE));
         label.pack();
         ScaleHelper.setSize(label, 300, 35);
         label.setEllipsis(true);
         label.setAlignment(Align.center);
-        label.setText(LocalizationManager.get("DRILLA_SHOP_TITLE"));
+        label.setText(LocalizationManager.get(TITLE_TEXT_KEY));
         label.setPosition(container.getWidth() / 2, container.getHeight() - ScaleHelper.scale(1), Align.top);
         container.addActor(label);
+
+        if (shortScreenMode) {
+            alternateTitleWithSubtitle(label);
+        }
+    }
+
+    /**
+     * Makes the header label switch between the title and the subtitle text for as long as the tab
+     * lives. The label must already show the title, because the cycle begins by holding it.
+     */
+    private void alternateTitleWithSubtitle(final Label label) {
+        label.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(HEADER_HOLD_SECONDS),
+                createHeaderSwap(label, SUBTITLE_TEXT_KEY, SUBTITLE_FONT_SIZE),
+                Actions.delay(HEADER_HOLD_SECONDS),
+                createHeaderSwap(label, TITLE_TEXT_KEY, TITLE_FONT_SIZE)
+        )));
+    }
+
+    /**
+     * Fades the label out, changes its text and font size while it is invisible, and fades it back
+     * in. The label keeps its box and ellipsis, so a long text is cut short as the title is.
+     */
+    private Action createHeaderSwap(final Label label, final String textKey, final int fontSize) {
+        return Actions.sequence(
+                Actions.fadeOut(HEADER_FADE_SECONDS),
+                Actions.run(() -> {
+                    label.setFontScale(ScaleHelper.scaleFont(fontSize));
+                    label.setText(LocalizationManager.get(textKey));
+                }),
+                Actions.fadeIn(HEADER_FADE_SECONDS)
+        );
     }
 
     /**
